The feedback screen's send path is harder to follow than it should be. The numeric result codes -2, -1, 0 and 1, and the bundle keys "comment_text" and "error_message", are written out separately in the worker and in the UI callback, so the two halves only agree by coincidence. onClick nests the "already sending" check inside the JSON-building try, reads every field before validating, and spells out the loading dialog inline. I want the flow simplified and the shared values named once, with no change to what the user sees or what is sent.

Today the screen runs a send in two halves that talk through a Message. bindHandler runs in the background, calls sendSuggestion and stores a bare integer in message.what: 0 for a sent suggestion, 1 for a refused one, -2 after a JSONException and -1 after a ClientProtocolException. It also writes the strings "comment_text" and "error_message" into the bundle. dispatchMessage then switches on the same bare integers and reads "error_message" back. Nothing ties the two sets of literals together. A comment has to explain that 1 means a refused send, and another that -2 means an unparsable reply. That is the duplication I want gone. One set of named constants, used on both sides, makes the contract visible and keeps the halves from drifting apart.

bindHandler also carries more state than it needs. It keeps a sent flag that is read once, reassigns what to 0 in the success branch even though it already holds 0, and calls json.toString() twice for the same object. I can test the result of sendSuggestion directly and compute the payload string once inside the try. The success branch then only stores the payload under the comment-text key, and the else branch sets the refused code.

One behaviour there is easy to break without noticing. what starts at 0, and the finally block always sends the message. So if sendSuggestion throws anything other than the two caught exceptions, the UI gets code 0, shows the success toast and finishes. That is questionable, but it is not part of this task. I keep the initial value as RESULT_SENT and add a short comment so the choice reads as deliberate rather than accidental. I also keep the payload computation inside the try, because computing it before the try would change when the finally block runs for a missing object.

onClick is the other knot. It reads contact, email, qq and content up front, although only content matters until validation passes. It then opens a try, builds the JSON object, and only inside that try asks dataRequest.isRunning(). The comment admits the consequence: a tap during a send builds an object and throws it away. The flatter structure moves the running check into the else-if chain, after both validation branches. Empty and short content therefore still get their toasts even while a send runs, as they do now. A valid tap during a send still does nothing visible, but without building the object first.

I could put the running check at the very top of the case instead. That would suppress the validation toasts during a send, which is a visible change, so I am not doing it.

Building the object goes into a small helper that takes the already-read content and reads the other three fields itself. Showing the dialog goes into a second helper. The dialog helper uses the same LoadingDialog style and send_feedback_dialog_layout, keeps it non-cancelable, and shows it. Order matters here. Today the object is fully built before the dialog appears, so a JSONException leaves no dialog behind. The new onClick calls the builder first and only then shows the dialog and starts the request, so that stays true. The JSON keys "contact", "email", "qq" and "content" and their order are untouched. The server sees exactly the same string.

I am not adding a helper for getText().toString(). It would save little and grow the change without simplifying the flow. The field reads just move into the builder.

A few examples check that behaviour is unchanged. With content "hello", length 5, the current code skips the empty branch, takes the content.length() < 6 branch and shows feedback_length_error. The new chain does the same, because the comparisons are identical. With an empty content field, both versions show not_feedbackmsg. With content "thanks" and no request running, both build the object with the four fields, show the dialog, store the object on dataRequest and start it. With the same content while a request is running, the current code builds the object and drops it. The new code does not reach the builder at all, and neither version shows a toast.

On the result side, take a refused send. sendSuggestion returns false, what becomes 1 today and RESULT_REFUSED, which is also 1, afterwards. dispatchMessage hits the refused case and only dismisses the dialog. For a ClientProtocolException with message "timeout", both versions store "timeout" under the error-message key, send -1, and show a toast with "timeout". An unparsable reply gives -2 and the server_request_time toast either way.

The constants have to be compile-time constants because they are case labels, so they are private static final fields. They need not be visible outside the class: the other code that touches this activity only starts it with an Intent or checks its class. The bundle key strings keep their exact text, in case anything else reads "comment_text" from the message. The comments on the refused and parse-error codes stay where they are, without the bare numbers. The onClick comment about the running check sitting inside the try is no longer true, so it is replaced with one that describes the new position. The file's header comment still matches: the object is packed, stored on dataRequest and started behind a non-cancelable dialog.

A test should pin the mapping from each result code to its outcome. RESULT_SENT shows send_feedback_ok and finishes. RESULT_REFUSED only dismisses. RESULT_PROTOCOL_ERROR toasts the bundled message. RESULT_PARSE_ERROR toasts server_request_time. It should also cover content lengths 0, 5 and 6 through onClick, including a valid tap while dataRequest reports running, to confirm no dialog appears and no new data is set. The existing class-identity assertion is unaffected.

@@ -32,11 +32,35 @@
 	private Dialog loadingDialog;
 	private final BackgroundTask dataRequest = new BackgroundTask();
 
+	// Result codes carried in Message.what from bindHandler to dispatchMessage.
+	private static final int RESULT_PARSE_ERROR = -2;
+	private static final int RESULT_PROTOCOL_ERROR = -1;
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_REFUSED = 1;
+	private static final String KEY_COMMENT_TEXT = "comment_text";
+	private static final String KEY_ERROR_MESSAGE = "error_message";
+
 	private void initViews() {
 		this.contactEdit = ((EditText) findViewById(R.id.feedback_contact_input));
 		this.emailEdit = ((EditText) findViewById(R.id.feedback_email_input));
 		this.qqEdit = ((EditText) findViewById(R.id.feedback_qq_input));
 		this.contentEdit = ((EditText) findViewById(R.id.feedback_contentedit_input));
+	}
+
+	private JSONObject buildFeedback(String content) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("contact", this.contactEdit.getText().toString());
+		json.put("email", this.emailEdit.getText().toString());
+		json.put("qq", this.qqEdit.getText().toString());
+		json.put("content", content);
+		return json;
+	}
+
+	private void showLoadingDialog() {
+		this.loadingDialog = new Dialog(this, R.style.LoadingDialog);
+		this.loadingDialog.setContentView(R.layout.send_feedback_dialog_layout);
+		this.loadingDialog.setCancelable(false);
+		this.loadingDialog.show();
 	}
 
 	@Override
@@ -47,24 +71,23 @@
 		Message message = handler.obtainMessage();
 		Bundle bundle = message.getData();
 		UserApi userApi = new UserApi(this);
-		int what = 0;
-		boolean sent = false;
+		// Failures other than the two caught below still report RESULT_SENT.
+		int what = RESULT_SENT;
 		try {
-			sent = userApi.sendSuggestion(json.toString());
-			if (sent) {
-				bundle.putString("comment_text", json.toString());
-				what = 0;
+			String payload = json.toString();
+			if (userApi.sendSuggestion(payload)) {
+				bundle.putString(KEY_COMMENT_TEXT, payload);
 			} else {
-				// 1 is a refused send: dispatchMessage only closes the dialog, so the form stays
+				// A refused send: dispatchMessage only closes the dialog, so the form stays
 				// filled for another try.
-				what = 1;
+				what = RESULT_REFUSED;
 			}
 		} catch (JSONException e) {
-			what = -2;
+			what = RESULT_PARSE_ERROR;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			what = -1;
-			bundle.putString("error_message", e.getMessage());
+			what = RESULT_PROTOCOL_ERROR;
+			bundle.putString(KEY_ERROR_MESSAGE, e.getMessage());
 			e.printStackTrace();
 		}finally {
 			message.what = what;
@@ -77,18 +100,18 @@
 		this.loadingDialog.dismiss();
 		Bundle bundle = message.getData();
 		switch (message.what) {
-		case -2:
-			// -2, a reply that could not be parsed, is reported with the server_request_time text.
+		case RESULT_PARSE_ERROR:
+			// A reply that could not be parsed is reported with the server_request_time text.
 			MessageUtil.showToast(this, R.string.server_request_time);
 			break;
-		case -1:
-			MessageUtil.showToast(this, bundle.getString("error_message"));
+		case RESULT_PROTOCOL_ERROR:
+			MessageUtil.showToast(this, bundle.getString(KEY_ERROR_MESSAGE));
 			break;
-		case 0:
+		case RESULT_SENT:
 			MessageUtil.showToast(this, R.string.send_feedback_ok);
 			finish();
 			break;
-		case 1:
+		case RESULT_REFUSED:
 		}
 	}
 
@@ -96,9 +119,6 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.feedback_edit_send:
-			String contact = this.contactEdit.getText().toString();
-			String email = this.emailEdit.getText().toString();
-			String qq = this.qqEdit.getText().toString();
 			String content = this.contentEdit.getText().toString();
 			// The content needs at least 6 characters: an empty field and a 5-character one get
 			// different toasts, while 6 passes. Contact, email and qq may stay empty.
@@ -106,26 +126,13 @@
 				MessageUtil.showToast(this, R.string.not_feedbackmsg);
 			} else if (content.length() < 6) {
 				MessageUtil.showToast(this, R.string.feedback_length_error);
-			} else {
+			} else if (!this.dataRequest.isRunning()) {
+				// A valid tap while a send is running is dropped without a toast.
 				try {
-					JSONObject json = new JSONObject();
-					json.put("contact", contact);
-					json.put("email", email);
-					json.put("qq", qq);
-					json.put("content", content);
-					// The running check sits inside the try, so a tap during a send builds the
-					// object and then drops it without a toast.
-					if (!this.dataRequest.isRunning()) {
-						this.loadingDialog = new Dialog(this,
-								R.style.LoadingDialog);
-						this.loadingDialog
-								.setContentView(R.layout.send_feedback_dialog_layout);
-						this.loadingDialog.setCancelable(false);
-						this.loadingDialog.show();
-
-						this.dataRequest.setData(json);
-						this.dataRequest.start();
-					}
+					JSONObject json = buildFeedback(content);
+					showLoadingDialog();
+					this.dataRequest.setData(json);
+					this.dataRequest.start();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
